On the payment option screen, the returned payment URL can only be opened in one particular payment app. If that app is not installed, the loading dialog closes and nothing else happens, so the buyer is left on the screen with no way to pay and no explanation. The buyer should still be able to pay with any other installed app that can open the URL, with the outcome reported back as it is now. If no app can open it, a short on-screen message should say so. Buyers who have the preferred app should notice no difference.

onSecondText dismisses the loading dialog, builds a VIEW intent around the payment URL, restricts it to one package and starts it for a result under request code 777. On a device without that package, startActivityForResult throws ActivityNotFoundException, the broad catch prints the stack trace, and the method ends. The buyer sees the dialog vanish and then nothing. The cause is the package restriction combined with a catch that treats a perfectly ordinary device state as an unexpected error.

The need is for a second attempt rather than a different first one. Dropping the restriction altogether would be shorter, but then a buyer who has the preferred app and another capable one could be asked to choose, which is a change for people whose payments work today. So I keep the restricted launch first, and only when it fails with ActivityNotFoundException do I clear the package on the same intent and start it again. The action and the URL are already set on that intent, so nothing has to be rebuilt.

I considered asking the package manager beforehand whether the app is there. On recent Android versions such queries are subject to package visibility rules, so they can report an installed app as missing unless the manifest declares it, and I would have to check the manifest. Attempting the launch and catching the specific exception needs no declaration and answers the exact question that matters: whether this URL can be opened there. It also covers an installed app that has no screen for this particular URL.

For the second attempt I start the plain intent instead of wrapping it in an explicit chooser. Android already offers a choice when several apps match and no default is set, and it goes straight to the app when only one does. More usefully, a plain intent with no match throws ActivityNotFoundException, while a chooser would normally open an empty system sheet. The exception gives me a clear point at which to show a Toast saying that no installed app can open the payment. I still print the trace there, in line with how this method treats failures.

Take a payment URL with a upi scheme. On a device with the preferred app, both the present and the new lines start that app with code 777, and the fallback is never reached. On a device that has only some other app for that scheme, the present lines print a trace and stop; the new lines catch the exception, set the package to null and start the other app, again with 777. With no app for the scheme at all, the present lines are just as silent, whereas the new ones fail twice and then show the message.

A null URL behaves as before. Uri.parse throws a NullPointerException ahead of any launch, and the broad catch prints it. I deliberately do not widen the inner catch, because a security or programming error is not evidence that the app is missing and should not send the buyer to a different one.

Both launches have to share the request code, since the activity reads the outcome by matching it. I give 777 a name in this class so the two calls cannot drift apart, and the remark about onActivityResult moves to that constant. The handler itself still has to be checked: it should probably confirm the payment from the server and not rely on extras that only one app returns, because another app, or a browser if the URL is a web one, may simply come back as cancelled. The comments that describe a single fixed app and a swallowed failure also need rewriting.

A test should pin down three cases with an activity whose launches can be made to fail: a successful first launch happens once, with the package set; a failed first launch is followed by one with a null package, the same data and code 777; and two failures produce the message and let no exception escape. PaymentOptionActivity constructs this callback with only itself as the argument, and that constructor stays as it is.

@@ -2,12 +2,16 @@
  * Runs the payment option screen's two-step payment flow through text callbacks. onFirstText
  * stores the transaction id and passes it to payUtilUseCases.initiatePayment, along with course,
  * category, purchase, referral, gift, bundle and channel details. onSecondText opens the returned
- * payment URL in a single fixed app for a result. onEmpty does nothing.
+ * payment URL in the preferred payment app for a result. If that app cannot open it, any other
+ * installed app that can is used instead, and a message is shown when there is none. onEmpty does
+ * nothing.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valmerix.callback.TextCallback;
 import com.valmerix.customViews.LoadingDialog;
@@ -15,6 +19,10 @@
 import com.valmerix.util.CommonUtil;
 
 public final class PaymentOptionCallback implements TextCallback {
+    // The activity must match this request code in onActivityResult to read a payment's outcome,
+    // whichever app handled it.
+    private static final int PAYMENT_REQUEST_CODE = 777;
+
     public final PaymentOptionActivity activity;
 
     public PaymentOptionCallback(PaymentOptionActivity activity) {
@@ -56,15 +64,28 @@
             LoadingDialog.dismissLoading();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(paymentUrl));
-            // Limiting the intent to one package means no chooser appears. If that app is missing,
-            // the launch throws and the error is caught and printed, with the loading dialog
-            // already gone.
+            // Limiting the intent to one package means no chooser appears when that app is there.
             intent.setPackage("com.phonepe.app");
-            // The activity must match request code 777 in onActivityResult to read this payment's
-            // outcome.
-            this.activity.startActivityForResult(intent, 777);
+            try {
+                this.activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing or has no screen for this URL.
+                openInAnyApp(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the payment intent again without the package limit. Android lets the user pick when
+    // several apps match, and throws when none does.
+    private void openInAnyApp(Intent intent) {
+        intent.setPackage(null);
+        try {
+            this.activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No installed app can open this payment", Toast.LENGTH_LONG).show();
+        }
+    }
 }
